The list dialog's list can only ever be filled once. If initList is called again with a different adapter, the call is silently dropped and the dialog keeps showing the old rows. A reused dialog should show whatever adapter it was last given.

Today initList installs the layout manager and the adapter together, and only when `holder.listRv.getLayoutManager()` is still null. The first call sets both, so every later call finds a layout manager already present and skips the whole block, including `setAdapter`. A screen that keeps a dialog around and wants to fill it with a different adapter, for example a second level of choices, gets no effect and no error. The RecyclerView keeps the first adapter's rows. The comment above the method even describes this. It is still a trap, because nothing in the method's name or signature hints that the adapter argument may be thrown away.

The cause is that two independent concerns share one guard. The layout manager really should be installed only once. Swapping it on an attached RecyclerView resets scroll and layout state. Also, callers build a fresh `LinearLayoutManager` on each call, so honouring every call would churn for no reason. The adapter, though, is what carries the data, and it is exactly what a caller changes. So I am splitting the guard. The layout manager stays first-call-only as today. The adapter is set whenever it differs by reference from `holder.listRv.getAdapter()`. I prefer the reference check over calling `setAdapter` unconditionally. Re-setting the same adapter would make the RecyclerView discard and rebind all its views for nothing.

Examples: call initList(lm1, adapterA) and then initList(lm2, adapterB). Today the list shows adapterA's rows and lm1 lays them out. After the fix it shows adapterB's rows, still laid out by lm1. Calling initList(lm1, adapterA) twice leaves everything untouched in both versions. The one existing use calls initList once with a `LinearLayoutManager` and its region adapter, and it behaves exactly as before.

One edge case: passing null as the adapter on a later call now clears the list instead of being ignored. That matches what the caller asked for. The method comment has to be rewritten, since its statement that later calls are ignored becomes false. A test should cover three things: a second call with a new adapter ends up attached, the original layout manager survives that call, and a repeated call with the same adapter leaves it in place.

@@ -81,12 +81,15 @@
 
 
     /**
-     * Only the first call installs the layout manager and adapter. Later calls, even with a
-     * different adapter, are ignored because a layout manager is already set.
+     * Only the first call installs the layout manager; later layout managers are ignored so the
+     * existing layout state is kept. Every call installs the given adapter when it differs from
+     * the current one, so a reused dialog can be refilled with another adapter.
      */
     public void initList(RecyclerView.LayoutManager layoutManager, BaseRecyclerAdapter<T, RecyclerView.ViewHolder> adapter) {
         if (holder.listRv.getLayoutManager() == null) {
             holder.listRv.setLayoutManager(layoutManager);
+        }
+        if (holder.listRv.getAdapter() != adapter) {
             holder.listRv.setAdapter(adapter);
         }
     }
